When an integrator sets a bottom bar background colour for the scanner, only the bar and the centre container take it. The system navigation bar directly below keeps its own colour, so a themed screen ends in a mismatched strip. The navigation bar should follow the configured colour, with its icons always readable, and without disturbing the status bar icons chosen for the top bar.

The BOTTOM_BAR_BACKGROUND_COLOR branch reads the configured Int and passes it to bottomBarWrapper and centerContainer, and it never touches the activity window. The top bar branch does more: it also sets statusBarColor and, from API 23, requests dark status bar icons when the luminance of the colour is above 0.5. The bottom edge of the screen therefore has no counterpart to what the top edge already gets from the same kind of setting.

I extend the existing branch instead of introducing a separate setting. DocumentScannerActivity already builds the fragment from a configuration map, so integrators who pass a bottom bar colour get the matching navigation bar without further work. It does mean that their navigation bar changes colour, which is the point of the request. If the key is absent, the block does not run and the navigation bar stays as the activity has it. As in the top bar branch, I use safe calls on the window, so a detached fragment still colours its own views.

Readable icons need care, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26. On older versions the icons stay white, and a white bar would hide them. There I apply the colour only when its luminance is 0.5 or lower, and otherwise leave the navigation bar alone. From API 26 the colour always applies, and the flag is set for a light colour and cleared for a dark one, so a flag left on the same window by an earlier light colour does not leave dark icons on a dark bar. calculateLuminance ignores alpha, so a translucent colour is judged by its RGB part, just as the status bar check does.

The top bar branch has to change too. It assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility directly, which discards every other flag. If that branch runs after the bottom one, it wipes the navigation bar flag. I could rely on the order in which the parameters are applied, but that would be fragile, so I combine the flag with the current value using or. A side effect is that other flags the host has set on the decor view now survive a light top bar colour, whereas today they are lost.

Take white for both bars on API 28. Today the decor view ends up with only the light status bar flag, and the navigation bar keeps its colour. With the change the navigation bar is white and both light flags are set, whichever branch runs first. With a white bottom bar on API 24, the navigation bar is left as it is, while black on API 24 turns it black. Tests should pin down these three cases, a dark bottom colour clearing an existing light navigation bar flag on API 26 or later, and an unrelated decor view flag surviving a light top bar colour.

@@ -258,10 +258,13 @@
                     window?.statusBarColor = color
                     // Light top bar colors need dark status bar icons
                     if (Build.VERSION.SDK_INT >= 23 && ColorUtils.calculateLuminance(color) > 0.5) {
-                        // Replaces all systemUiVisibility flags with the light status bar flag.
+                        // Adds the light status bar flag and keeps all others, among them the light
+                        // navigation bar flag that BOTTOM_BAR_BACKGROUND_COLOR may have set.
                         // White, with luminance 1.0, gets dark icons; black, with 0.0, leaves the
                         // flags unchanged.
-                        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        window?.decorView?.let { decorView ->
+                            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        }
                     }
                     cameraView.findViewById<Toolbar>(R.id.topBarWrapper).setBackgroundColor(color)
                 }
@@ -290,9 +293,31 @@
                     cameraView.findViewById<CheckedTextView>(R.id.multi_page_text).setTextColor(colorStateList)
                 }
                 BOTTOM_BAR_BACKGROUND_COLOR -> checkIfValuePresented(param) {
-                    // The bottom bar and the centre container share one colour.
-                    cameraView.findViewById<Toolbar>(R.id.bottomBarWrapper).setBackgroundColor(cameraConfiguration[param.key] as Int)
-                    cameraView.findViewById<LinearLayout>(R.id.centerContainer).setBackgroundColor(cameraConfiguration[param.key] as Int)
+                    val color = cameraConfiguration[param.key] as Int
+                    // The bottom bar, the centre container and, where its icons stay readable, the
+                    // system navigation bar share one colour.
+                    cameraView.findViewById<Toolbar>(R.id.bottomBarWrapper).setBackgroundColor(color)
+                    cameraView.findViewById<LinearLayout>(R.id.centerContainer).setBackgroundColor(color)
+
+                    val window = this.activity?.window
+                    val isLightColor = ColorUtils.calculateLuminance(color) > 0.5
+                    // Dark navigation bar icons exist only from API 26. Before that the icons are
+                    // always white, so a light colour is not applied to the navigation bar.
+                    if (Build.VERSION.SDK_INT >= 26 || !isLightColor) {
+                        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                        window?.navigationBarColor = color
+                    }
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        // Only the light navigation bar flag changes; the status bar flag stays.
+                        window?.decorView?.let { decorView ->
+                            val flags = decorView.systemUiVisibility
+                            decorView.systemUiVisibility = if (isLightColor) {
+                                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                            } else {
+                                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                            }
+                        }
+                    }
                 }
                 BOTTOM_BAR_BUTTONS_COLOR -> checkIfValuePresented(param) {
                     val color = cameraConfiguration[param.key] as Int
